The title and message setters on the voice-box confirm dialog do nothing, with no trace, when the expected text view is missing. This happens if the dialog was built without its layout. The dialog then shows empty text with no clue why. A warning should say which view was missing and which text was dropped.

Right now `setTitle` looks up `R.id.id_tv_title` and `setMessage` looks up `R.id.id_tv_loadingmsg` with `findViewById`. Each writes the text only when the lookup returns a view. If the content view was never set, or a layout without those ids is used, the `null` branch simply falls through. The public constructors exist alongside `createDialog`, so a dialog built through a constructor without `setContentView` hits this path. The result is a dialog showing stale or empty text and no log line to explain it. The setters' doc comment promises exactly this silent behaviour, so the gap is deliberate but unhelpful when debugging.

I want a warning in the `else` branch of each setter that names the missing id and the text that was dropped. I am keeping the existing null check and not throwing. Both callers use `createDialog` and then call the setters, and that must keep working unchanged. Turning a missing view into an exception would change behaviour for anyone who relies on the current tolerance. A warning gives the diagnosis without any new failure mode. I use `android.util.Log` through a single class-level tag. The tag is "VoiceBoxConfirmDialog", which keeps it under the 23-character limit older Android versions enforce on tags. The full class name would exceed it.

For example, with a dialog from `createDialog`, `setTitle("1.2版本可用于您的音箱")` finds the view and sets the text, as before, and nothing is logged. With a dialog built through `new CustomVoiceBoxConfirmDialog(context)` and no content view, `setMessage("确认下载？")` today leaves no trace. Afterwards it logs a warning that `id_tv_loadingmsg` was not found and the message "确认下载？" was dropped. A null argument concatenates as "null" in the log, which is harmless.

The doc comment on the setters says they "silently do nothing". That becomes false, so it needs rewording to say they log a warning and otherwise do nothing. The `setMessage` warning should also hint that `createDialog` supplies the layout, since that is the usual cause. A test can build the dialog through the plain constructor, call both setters, and assert that no exception is thrown and that one warning per call appears under the tag.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class CustomVoiceBoxConfirmDialog extends Dialog {
+    private static final String TAG = "VoiceBoxConfirmDialog";
+
     public CustomVoiceBoxConfirmDialog(Context context) {
         super(context);
     }
@@ -61,13 +64,15 @@
     }
 
     /**
-     * The title and message setters look in this dialog and silently do nothing if the layout
-     * lacks the id.
+     * The title and message setters look in this dialog; if the layout lacks the id they log a
+     * warning naming the missing view and the dropped text, and otherwise do nothing.
      */
     public void setTitle(String strTitle) {
         TextView tvMsg = (TextView) findViewById(R.id.id_tv_title);
         if (tvMsg != null) {
             tvMsg.setText(strTitle);
+        } else {
+            Log.w(TAG, "setTitle: view id_tv_title not found, title \"" + strTitle + "\" dropped");
         }
     }
 
@@ -79,6 +84,9 @@
         TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
+        } else {
+            Log.w(TAG, "setMessage: view id_tv_loadingmsg not found (was the dialog built with createDialog?), message \""
+                    + strMessage + "\" dropped");
         }
     }
 
